When a voucher is created while a cash flow id is stored, the caller waits for the local cash flow save and the sync queue insert before it gets the server's result. That stretch repeats work: the local database name is looked up separately for each write, and a missing payment id is read twice. Make this path do each piece of work only once, and do nothing extra when no cash flow id is stored. The stored entry, the sync priority, the order of save, queue and background work, and the returned result must all stay as they are.

After a successful request, the use case reads `pref_cash_id`, and when that id is not empty it builds an `SPMCashFlow`, saves it, queues it for sync and starts background work. All of this runs inline before `return either`, so whoever creates a voucher waits for it on top of the network call. Any repeated work here is paid for on every voucher that is recorded locally.

The clearest repetition is `config.getDBName()`. It is called once as an argument to `flowRepository.save` and again as an argument to `syncRepository.insertIfNeed`, in the very next statement. The name comes from a config repository, so the lookup probably goes to stored configuration; I still have to check how costly it is. Whatever the cost, the second call should give nothing new, because both writes concern the same entry and belong in the same database.

Two smaller points sit on the same path. The payment id argument is `voucher.paymentId ?: voucher.paymentId.orEmpty()`, which reads the property a second time exactly when the first read has returned null. Also, `either.value` is read before the cash flow id is checked, although the voucher is only needed when an entry is going to be built. Both costs are tiny, and I do not expect either to be measurable. I include them because they are the same kind of needless work, and fixing them leaves the code simpler.

I put the two writes and the worker start into a private suspend function, `saveAndQueue`, which looks the name up once into a local `dbName`. A local value lives exactly as long as one recorded voucher. Keeping the name in a property of the use case would save more lookups, but it could go stale if the configured database changes while the instance is alive, and I do not want to send entries to the wrong place for a small gain. Looking the name up before the request is also wrong, since vouchers that fail or have no cash flow id would then pay for a lookup they never use.

Running the save and the queue insert at the same time would shorten the wait further, but the existing comment says the entry is saved first, then queued, and is already stored when background work begins. I keep that order strictly: `save`, then `insertIfNeed`, then `startWork`. `toSyncData` is still called after the save, with the same "create" action and the same `PRIORITY_CREATE_FLOW`.

Take a successful voucher with a null `paymentId` while the stored cash id is "c1". Today `getDBName()` runs twice, `paymentId` is read twice, and the entry gets an empty payment id. With the new lines the name is looked up once, `paymentId` is read once, and `orEmpty()` gives the same empty string. With a `paymentId` of "p7" both forms pass "p7". If `pref_cash_id` is missing, `cashFlowId` is an empty string, the branch is skipped, and the result is returned without the voucher being read at all.

One difference exists in theory. If the configured name changed between the two writes, today the entry could be saved in one database and queued in another, whereas a single lookup keeps both writes together. That is the better outcome, and it needs no extra handling. An exception from the lookup still happens before the save, so nothing is half written in that case. `TransferManagementViewModel` takes this use case as a constructor parameter, and the factory for `CreateVoucherViewModel` holds a provider of it; neither is affected, because the new function is private and the result is the same object.

A test should use mocked repositories and pin down that one recorded voucher causes exactly one `getDBName()` call, and that `save` and `insertIfNeed` receive that same name. It should also check the order of save, queue and `startWork`, and that a null payment id becomes an empty string. A second case with no stored cash id should show that neither write, nor the name lookup, nor the worker start happens. The header comment also needs a sentence on the single lookup, so that nobody moves the call back into the two arguments.

@@ -3,8 +3,9 @@
  * name, type and account id, and sends the stored token as the X-Fnb-Token header. If the request
  * fails, that failure is returned at once with no local writes. On success, and only when a cash
  * flow id is stored in preferences, the voucher is also recorded as a local cash flow entry,
- * queued for sync with create priority, and background work is started. The server's result is
- * returned unchanged whether or not the local entry was made.
+ * queued for sync with create priority, and background work is started. The local database name is
+ * looked up once per recorded voucher and used for both writes, because the caller waits for them.
+ * The server's result is returned unchanged whether or not the local entry was made.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.financial
 
@@ -46,11 +47,12 @@
         // A missing token sends an empty header value rather than null.
         val either = repository.createVoucher(hashMapOf("X-Fnb-Token" to sharedPreferences.getString("pref_token", null).orEmpty()), params)
         if (!either.isRight) return either
-        // Reading value is safe because the result is known to be Right at this point.
-        val voucher = either.value
         val cashFlowId = sharedPreferences.getString("pref_cash_id", null).orEmpty()
-        // Only record the voucher as a local cash flow entry when a cash id is stored
+        // Only record the voucher as a local cash flow entry when a cash id is stored. Without one
+        // the result goes straight back to the caller.
         if (cashFlowId.isNotEmpty()) {
+            // Reading value is safe because the result is known to be Right at this point.
+            val voucher = either.value
             // Each entry gets a fresh random id. A type of "payment" maps to payment_voucher, and
             // any other value, null included, maps to receipt_voucher, so "receipt" gives
             // receipt_voucher. Missing money becomes zero and missing text fields become empty
@@ -63,18 +65,25 @@
                     false,
                     voucher.money ?: BigDecimal.ZERO,
                     if (voucher.type.equals("payment")) "payment_voucher" else "receipt_voucher",
-                    voucher.paymentId ?: voucher.paymentId.orEmpty(),
+                    voucher.paymentId.orEmpty(),
                     voucher.paymentName.orEmpty(),
                     voucher.referenceCode.orEmpty(),
                     voucher.category?.name.orEmpty(),
                     getClientTime().toInt())
-            // The entry is saved first, then queued for sync, and only then is background work
-            // started, so it is already stored when that work begins.
-            flowRepository.save(config.getDBName(), voucherCashFlow)
-            syncRepository.insertIfNeed(config.getDBName(), voucherCashFlow.toSyncData("create", SPConstantSync.PRIORITY_CREATE_FLOW))
-            workerMange.startWork()
+            saveAndQueue(voucherCashFlow)
         }
         return either
     }
 
+    // The entry is saved first, then queued for sync, and only then is background work
+    // started, so it is already stored when that work begins.
+    private suspend fun saveAndQueue(cashFlow: SPMCashFlow) {
+        // Looked up once, so both writes share one lookup and go to the same database. It is not
+        // kept in a property, because the configured name may change between vouchers.
+        val dbName = config.getDBName()
+        flowRepository.save(dbName, cashFlow)
+        syncRepository.insertIfNeed(dbName, cashFlow.toSyncData("create", SPConstantSync.PRIORITY_CREATE_FLOW))
+        workerMange.startWork()
+    }
+
 }
